In `decode`, the reflective call that turns a char code into a `Char` is written out in full twice, once for the table mapping and once for the table width. All four places that load a helper on a cache miss also rebuild the same name arguments through `low` and `high` arithmetic. A change to the lookup, the load or the exception handling therefore has to be repeated by hand, and the copies can drift apart. Each of these steps should be stated once, with the same lookups, load arguments, results and exceptions as today.

The table mapping and the width calculation in `decode` do the same job. Each one looks up id 552068887 in `ReflectionCache`, loads the method with id 2120279895 if the lookup returns null, invokes it with one int, casts the result to `Char`, and rethrows the cause of any failure. The mapping passes `table[position].code` and the width passes `keyChar.code`. Apart from that argument, the only real differences are the platform calls that produce `first`, `code` and `third`.

A second repetition runs through all four load sites, including the one that computes `column` and the one that computes `firstIndex`. Each declares `low` as 0, derives `high` as -1, and feeds both to `buildName` together with a seed. The seed is the only part that varies, and it is hidden in an expression: `high + 1`, `high and 5` or `high and 6`. The first site even needs a comment to explain what those expressions come to, which suggests the values should simply be written down.

The cause is that two separate ideas have no name of their own. One is "apply the char helper to this code", and the other is "load a helper under the name for this seed". Without a function for either, every site carries the mechanics inline. Someone who wants to alter the exception handling of the char helper, for example, has to notice that a second copy exists further down.

I give each idea one private function in the companion. `mapChar` takes the char code and a `load` lambda, and owns the lookup, the invocation, the cast and the catch. `loadHelper` takes the three numbers, the load id, the seed and the parameter types, and owns the fixed `false` flag and the call to `buildName`. The mapping site and the width site use both functions, while the column site and the first-index site use only `loadHelper`.

The obvious further step is to give `mapChar` a single set of load arguments, so that neither call site needs a lambda. I decide against it. The mapping derives its numbers from the pressed-state duration, the thread id and the combined measured states, whereas the width derives them from a trimmed length, the thread CPU time and the key repeat timeout. Merging them would mean dropping one set of platform calls on the claim that both sets always agree. That is a behavioural question, and it does not belong in a refactor, so each site keeps its own expressions exactly as they are.

Passing the three numbers to `mapChar` as plain values would also be wrong, because the arguments would then be evaluated on every call. The mapping runs once per table char, so the pressed-state duration and the thread id would be read for every char even after the method is cached. Today they are read only inside the null check. The lambda keeps that property, because `load()` sits on the right of the elvis operator and runs only when `lookup` returns null. Marking `mapChar` as `inline` means the loop does not allocate a lambda object for each char.

I also consider sending the column and first-index calls through one general invoke function. Each of those calls occurs once, with its own id, a long argument list of states and widths, and an `Int` result instead of a `Char`. A general version would need a vararg for the arguments and a cast at each call site, and it would reindent a lot of code that has no second copy. Their only exact duplication with the other sites is the name and load step, apart from the short catch, so that is the step I share.

As a first example, take a cache miss in the mapping when the pressed-state duration is 64 and the thread id is 12345. Both shifts give 0, so under the present lines `first` is 17, `code` is the char with code 7878, and `third` is 352. The load then receives those three values, 2120279895, `false`, the result of `buildName(0, -1, 0)`, and an array holding the int class. Under the new lines the lambda computes the same three values, and `loadHelper` passes the same id, the same `false` and the same `buildName(0, -1, 0)`.

The other two seeds need the same check. With `high` at -1, every bit is set, so `high and 5` is 5 and `high and 6` is 6. The column site therefore calls `buildName(0, -1, 5)` today, and the first-index site calls `buildName(0, -1, 6)`. The new lines pass the literals 5 and 6 to `loadHelper`, which produces exactly those calls. The two sites keep their load ids, 1831956458 and -1034991277, and their parameter type arrays stay in place.

For the second example I take a failure. Suppose the helper itself throws an `IllegalStateException` while a table char is being mapped. `Method.invoke` wraps it in an `InvocationTargetException`, and the present catch rethrows `e.cause`, so the caller receives the `IllegalStateException`. In `mapChar` the lookup, the load and the invocation are all still inside the `try`, so the caller receives the same exception. A failed cast to `Char` has no cause, so it is rethrown as itself in both versions.

One small shift is that the char code is now evaluated before the `try` starts, because it is an argument to `mapChar`. That has no effect on the outcome. In the loop, `position` stays below the table size, so reading `table[position]` cannot fail, and reading `keyChar.code` cannot fail either. The width still takes the code of the returned char, now by appending `.code` to the `mapChar` call.

Types deserve some care. In the column and first-index sites, the loaded value is assigned to a `method` variable whose type comes from `ReflectionCache.lookup`. I leave the return type of `loadHelper` to inference, so it is whatever `ReflectionCache.load` returns and the assignment is as valid as before. The ids become `Int` parameters, which is probably what `lookup` and `load` already take, since every id fits in an `Int`; the compiler will confirm it. The parameter types stay an `Array<Class<*>>` built with `arrayOf`, because a vararg would produce an `out` array that the load function might not accept.

One comment has to follow the code. The description of the byte source says that every call in `decode` passes a half length of 0, and after this change the call to `buildName` sits in `loadHelper` instead. The conclusion that no element is read still holds, so only the named caller changes. The explanation of why the cause is rethrown moves into `mapChar` together with the catch it describes, and the comment about `high` goes away with the variable.

A test should pin down the traffic to `ReflectionCache` and not the shape of the code. On a miss, each of the four sites should load with the same numbers, id, flag, name and parameter types as before. On a hit, `load` should not be called at all, and the platform values behind its arguments should not be read. A helper that throws should surface its own exception from both the mapping and the width calculation, because those are the two paths that now share one catch.

@@ -63,7 +63,7 @@
 
     companion object {
         /**
-         * Byte source read by buildName; every call in decode passes a half length of 0, so no
+         * Byte source read by buildName; loadHelper always passes a half length of 0, so no
          * element of it is read.
          */
         private val NAME_TABLE = byteArrayOf()
@@ -119,51 +119,26 @@
                 // Each table char is replaced by the helper's result for its code, so the mapped
                 // copy keeps the same size and order.
                 for (position in 0 until size) {
-                    val mappedChar = try {
-                        // The Method is looked up by id first and only loaded on a miss, with a
-                        // name from buildName and a single int parameter.
-                        var method = ReflectionCache.lookup(552068887)
-                        if (method == null) {
-                            val first = 17 - (ViewConfiguration.getPressedStateDuration() shr 16)
-                            val code = ((Process.myTid() shr 22) + 7878).toChar()
-                            val third = 352 - View.combineMeasuredStates(0, 0)
-                            val low: Byte = 0
-                            // high is -1, so high + 1 gives seed 0 here, while high and 5 and high
-                            // and 6 later give seeds 5 and 6.
-                            val high = (low - 1).toByte()
-                            method = ReflectionCache.load(first, code, third, 2120279895, false,
-                                    buildName(low.toInt(), high.toInt(), (high + 1).toByte()),
-                                    arrayOf<Class<*>>(Int::class.java))
-                        }
-                        (method as Method).invoke(null, table[position].code) as Char
-                    } catch (e: Throwable) {
-                        // Method.invoke wraps the helper's exception in InvocationTargetException;
-                        // rethrowing the cause surfaces the helper's own exception.
-                        throw e.cause ?: e
+                    mapped[position] = mapChar(table[position].code) {
+                        val first = 17 - (ViewConfiguration.getPressedStateDuration() shr 16)
+                        val code = ((Process.myTid() shr 22) + 7878).toChar()
+                        val third = 352 - View.combineMeasuredStates(0, 0)
+                        loadHelper(first, code, third, 2120279895, 0,
+                                arrayOf<Class<*>>(Int::class.java))
                     }
-                    mapped[position] = mappedChar
                 }
                 table = mapped
             }
             // Same helper id as the table mapping, applied to keyChar; its char result, taken as
             // an int, is the row width used for every index and wrap below.
-            val width = try {
-                var method = ReflectionCache.lookup(552068887)
-                if (method == null) {
-                    val first = TextUtils.getTrimmedLength("") + 17
-                    val threadTime = SystemClock.currentThreadTimeMillis()
-                    val code = (7879 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1)).toChar()
-                    val third = 352 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
-                    val low: Byte = 0
-                    val high = (low - 1).toByte()
-                    method = ReflectionCache.load(first, code, third, 2120279895, false,
-                            buildName(low.toInt(), high.toInt(), (high + 1).toByte()),
-                            arrayOf<Class<*>>(Int::class.java))
-                }
-                ((method as Method).invoke(null, keyChar.code) as Char).code
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val width = mapChar(keyChar.code) {
+                val first = TextUtils.getTrimmedLength("") + 17
+                val threadTime = SystemClock.currentThreadTimeMillis()
+                val code = (7879 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1)).toChar()
+                val third = 352 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
+                loadHelper(first, code, third, 2120279895, 0,
+                        arrayOf<Class<*>>(Int::class.java))
+            }.code
             val result = CharArray(length)
             val pairEnd: Int
             // For an odd length the last char has no partner and is shifted back by key on its
@@ -198,10 +173,7 @@
                                 val threadTime = SystemClock.currentThreadTimeMillis()
                                 val code = (1 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1)).toChar()
                                 val third = 369 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)
-                                val low: Byte = 0
-                                val high = (low - 1).toByte()
-                                method = ReflectionCache.load(first, code, third, 1831956458, false,
-                                        buildName(low.toInt(), high.toInt(), (high.toInt() and 5).toByte()),
+                                method = loadHelper(first, code, third, 1831956458, 5,
                                         arrayOf<Class<*>>(Any::class.java, Any::class.java, Int::class.java,
                                                 Any::class.java, Any::class.java, Int::class.java,
                                                 Any::class.java, Any::class.java, Int::class.java,
@@ -223,10 +195,7 @@
                                     val code = ((if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 54420).toChar()
                                     val maxVolume = AudioTrack.getMaxVolume()
                                     val third = (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 179
-                                    val low: Byte = 0
-                                    val high = (low - 1).toByte()
-                                    method = ReflectionCache.load(first, code, third, -1034991277, false,
-                                            buildName(low.toInt(), high.toInt(), (high.toInt() and 6).toByte()),
+                                    method = loadHelper(first, code, third, -1034991277, 6,
                                             arrayOf<Class<*>>(Any::class.java, Any::class.java, Int::class.java,
                                                     Int::class.java, Any::class.java, Any::class.java,
                                                     Int::class.java, Int::class.java, Any::class.java,
@@ -286,6 +255,30 @@
         }
 
         /**
+         * Passes charCode to the char helper shared by the table mapping and the table width. The
+         * Method is looked up by id first, and load runs only on a miss.
+         */
+        private inline fun mapChar(charCode: Int, load: () -> Any?): Char {
+            try {
+                val method = ReflectionCache.lookup(552068887) ?: load()
+                return (method as Method).invoke(null, charCode) as Char
+            } catch (e: Throwable) {
+                // Method.invoke wraps the helper's exception in InvocationTargetException;
+                // rethrowing the cause surfaces the helper's own exception.
+                throw e.cause ?: e
+            }
+        }
+
+        /**
+         * Loads a helper under the name that buildName produces for seed, always with a half
+         * length of 0 and an offset of -1.
+         */
+        private fun loadHelper(first: Int, code: Char, third: Int, id: Int, seed: Byte,
+                parameterTypes: Array<Class<*>>) =
+                ReflectionCache.load(first, code, third, id, false, buildName(0, -1, seed),
+                        parameterTypes)
+
+        /**
          * Writes lastIndex + 1 bytes, starting at seed + 98 and then subtracting table bytes read
          * from offset + 5 onward, and returns once index lastIndex is written. With halfLength 0
          * the result is one char: seeds 0, 5 and 6 give codes 98, 103 and 104.
